When the worker at the head of the heavy queue belongs to a strategy that already runs its maximum number of threads, dequeuing gives nothing back. Work queued behind it is held up too, even if it belongs to a strategy with threads to spare, so one busy strategy can stall the others while pool threads sit idle.

Dequeuing should hand out the earliest worker in queue order whose strategy is still below its maximum, and leave the throttled ones queued in their order. If every candidate is throttled, it should report nothing, as now.

The limit in dequeuex is per strategy, but it is enforced per heap. The method reads array[0], compares that worker's current thread count with its strategy's maximum, and returns null as soon as the current count is equal or higher. No other element is ever consulted, so a limit meant to hold back one kind of work holds back everything sitting below it.

The cost shows up in poll, which retries dequeuex while it waits on notEmpty and cannot tell a throttled head from an empty queue. HeavyThreadPool builds this queue next to a 10 second setting, which is probably the keep-alive time. If so, an idle thread may wait out those 10 seconds and give up although there is work it could legally run.

Take a heap of three workers in queue order: two from strategy A, which runs 2 of 2 threads, and then one from strategy B, which runs 0 of 1. Under the present lines the root gives 2 >= 2 and the result is null, however often it is retried, until A drops below its maximum. Under the new lines index 0 and index 1 fail the check, index 2 passes because 0 < 1, and B's worker comes out. Both A workers remain, with the same one at the root.

The selection has to respect priority, and a heap array is only ordered from parent to child. Taking the first eligible index would be wrong: index 1 can hold a worker that sorts after the one at index 2. So findStartable walks the array and keeps the best eligible candidate, comparing through comesBefore, which uses the comparator if there is one and natural ordering otherwise. That is the same choice dequeuex already makes when it sifts.

The root precedes everything else, so once it qualifies the loop ends at once. In the unthrottled case the same worker comes out as today after a single check. The linear scan happens only when the head is blocked, which is exactly when the present code would give up. I find that an acceptable price for a queue of heavy tasks.

One alternative is to pop throttled workers, look at the next root, and push them back afterwards. That disturbs the heap several times per call, can reshuffle workers that compare as equal, and would need an insertion path inside dequeuex. Going through offer for that would be wrong, since offer may refuse work. Scanning first and removing one element touches the heap only once a result is certain.

Removal from the middle needs more care than removal from the root. The last element fills the gap and sinks through siftDownComparable or siftDownUsingComparator, now starting at the chosen index. But that element may come from another subtree and sort before the parent of the gap, in which case it has to climb. With order values 1, 10, 2, 11, 12, 3, 4 and the 11 at index 3 removed, the 4 lands under the 10. It does not sink, so moveUp exchanges it with the 10, giving 1, 4, 2, 10, 12, 3. Without that step the heap would be silently broken.

The other special position is the last slot. If the chosen index equals n, the element being removed is also the one that would fill the gap, and sifting it could write it back into the array. So nothing is sifted in that case: the slot is cleared and the size shrinks. The single-element heap falls under the same rule. A null entry is skipped in the scan, which keeps the tolerance the present null check has, with null still the result when nothing else qualifies.

There is a trade-off in fairness. A worker that is passed over keeps its place and is picked first once its strategy has room again, but by then a lower-priority worker may hold the pool thread it could have used. I think that is right, because the blocked worker could not have started at the moment the thread was free. The maximum itself is still honoured, since only a strategy strictly below it qualifies.

The scan covers the heap that getMinQueue returns and no other. If the parent class keeps several heaps, which still has to be checked, startable work in a different heap is not reached by this. Choosing among heaps is that method's decision, and I leave it there. I also leave the waiting and signalling alone: when all candidates are throttled the answer is null, and poll keeps waiting as it does for an empty queue.

Tests should pin down that an eligible head still comes out first, that a throttled head is bypassed and stays queued, and that the best-ordered of several eligible workers wins even when it has the higher array index. They should also cover all strategies at their maximum giving null with the size unchanged, removal of the last slot, and the climbing case above, followed by draining the queue to confirm the order. Running them both with a comparator and with natural ordering covers the two branches of comesBefore.

@@ -1,7 +1,8 @@
 /*
  * Priority queue for the heavy pool that throttles by ThreadStrategy. offer refuses some work
- * outright, and dequeuex leaves the head in place when its strategy already runs its maximum
- * number of threads. poll holds the inherited lock and waits on notEmpty, retrying dequeuex until
+ * outright, and dequeuex passes over workers whose strategy already runs its maximum number of
+ * threads, leaving them queued and taking the first one in queue order that may still start.
+ * poll holds the inherited lock and waits on notEmpty, retrying dequeuex until
  * a worker comes out or the timeout runs out.
  */
 package com.tencent.component.thread;
@@ -61,6 +62,24 @@
 		}
 	}
 	
+    // Index of the first worker in queue order whose strategy is below its maximum, or -1.
+    private int findStartable(Object[] array, int size) {
+        int best = -1;
+        // The root precedes all others, so the scan ends at once when it qualifies. The rest of
+        // the array is only partly ordered, so every other candidate has to be compared.
+        for (int i = 0; i < size && best != 0; i++) {
+            SmartThreadPool.Worker worker = (SmartThreadPool.Worker)array[i];
+            //判断取得线程数是否达到业务的最大线程数
+            if (worker != null
+                    && worker.getStrategy().getCurrentThreadCount() < worker.getStrategy().getMaxThreadCount()
+                    && (best < 0 || comesBefore(worker, array[best]))) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+	// Removes and returns the first worker that may start, or null if there is none.
 	protected Runnable dequeuex() {
     	HeapQueue hq = getMinQueue();
     	if (hq == null) {
@@ -71,28 +90,45 @@
         if (n < 0 || array == null) {
         	return null;
         }
-        SmartThreadPool.Worker worker = (SmartThreadPool.Worker)array[0]; 
-        if (worker != null) {
-        	//判断取得线程数是否达到业务的最大线程数
-        	int maxThreadCount = worker.getStrategy().getMaxThreadCount();
-            int currentThreadCount = worker.getStrategy().getCurrentThreadCount();
-            // The head stays queued, and poll treats this the same as an empty queue and waits.
-            if (currentThreadCount >= maxThreadCount) {
-            	return null;
-            }
+        int index = findStartable(array, hq.size);
+        // All workers stay queued, and poll treats this the same as an empty queue and waits.
+        if (index < 0) {
+        	return null;
         }
+        SmartThreadPool.Worker worker = (SmartThreadPool.Worker)array[index];
         
-        // Heap removal: the last element fills the root and sinks to restore heap order.
+        // Heap removal: the last element fills the gap and sinks to restore heap order. If it
+        // does not sink, it may belong above the gap's parent and has to climb instead.
         Object x = array[n];
         array[n] = null;
         Comparator cmp = comparator;
-        if (cmp == null)
-            siftDownComparable(0, (Runnable)x, array, n);
-        else
-            siftDownUsingComparator(0, (Runnable)x, array, n, cmp);
+        if (index < n) {
+            if (cmp == null)
+                siftDownComparable(index, (Runnable)x, array, n);
+            else
+                siftDownUsingComparator(index, (Runnable)x, array, n, cmp);
+            if (array[index] == x)
+                moveUp(index, array);
+        }
         
         hq.size = n;
         return worker;
     }
+
+    // Moves the element at index towards the root until it no longer precedes its parent.
+    private void moveUp(int index, Object[] array) {
+        Object x = array[index];
+        while (index > 0 && comesBefore(x, array[(index - 1) >>> 1])) {
+            int parent = (index - 1) >>> 1;
+            array[index] = array[parent];
+            index = parent;
+        }
+        array[index] = x;
+    }
+
+    private boolean comesBefore(Object a, Object b) {
+        Comparator cmp = comparator;
+        return (cmp == null ? ((Comparable)a).compareTo(b) : cmp.compare(a, b)) < 0;
+    }
 	
 }
